Recordings run until someone calls stop. A caller that wants a capped clip, such as a voiceprint sample or a noise check, has to run its own timer and make sure it is cancelled when a new recording starts or the old one is stopped by hand. A forgotten stop leaves the microphone open and the PCM file growing without bound. The recorder should accept an optional maximum duration per recording and end the recording by itself when that time passes. Existing callers that set no limit must behave exactly as they do today.

Today startRecording builds a fresh AudioRecord, opens the PCM file and calls audioRecord.startRecording(). From then on the recording lasts until a caller invokes stop(). Nothing in the class bounds the length. stop() is the single exit: when the recorder is recording it runs stopWrite, which stops capture, closes outputStream and fires onStopRecord, and then it releases and nulls audioRecord. So any time limit has to come from outside, and every caller that wants one has to manage its own timer and its cancellation.

I want an opt-in limit held by the recorder, expressed in milliseconds, where 0 means unlimited and is the default. The natural way to end a recording is to call the existing stop(). That already does everything an ordinary manual stop does: it closes the stream, notifies recordListener through onStopRecord, and releases the recorder. A timed stop then looks exactly like a manual one to listeners and to getRecordData.

One alternative is to count bytes or periods in the position callbacks and stop once enough frames have arrived. That is more exact, but the per-period work lives in PositionUpdateListener, a separate class, and the limit would also depend on notifications being delivered. A delayed Runnable posted to a Handler on the main looper needs nothing from that class. Its precision is the looper's, which is plenty for a safety cap. I use Looper.getMainLooper() explicitly, because startRecording may be called from a thread without a looper, and new Handler() would throw there.

I create the Handler lazily, and only when a positive limit is set at the moment capture starts. Recorders that never set a limit never touch Looper at all, so their behaviour is unchanged. That includes the test that constructs an AudioRecorder, starts "busy" and asserts isRecording() is false. The Runnable is a single final field, durationLimitStop, so removeCallbacks can cancel exactly that posting.

The timer is armed right after audioRecord.startRecording() and before onStartRecord. This way an exception thrown by a listener cannot leave capture running with no cap. It is not armed on any of the early exits: createAudioRecord returning null, the PCM file failing to open, the uninitialized branch, or a recorder already out of the stopped state. On those paths nothing is recording that could need a cap.

Cancellation goes at the very top of stop(), before the audioRecord null check, so every stop clears a pending timer. That covers a manual stop, a stop with no recorder, and the timer's own call. Because startRecording begins with this.stop(), starting a second recording also removes the first recording's pending stop. Without that, an old timer could fire seconds into the new recording and cut it short. When the Runnable itself runs stop(), the removal is a harmless no-op.

Edge cases. A negative limit makes no sense, so the setter throws IllegalArgumentException. Changing the limit during a recording does not touch the timer already posted: the running recording keeps the limit it started with, and the new value applies from the next startRecording. I state this in the setter's comment. If audioRecord.startRecording() returns without really entering the recording state, the timer still fires later. stop() then finds the recorder not recording, skips stopWrite and just releases it, which is what a manual stop would do. The stop runs on the main thread. The position callbacks are registered without a handler, so they probably run on the main looper too, and the timed stop should not race the listener's read. That still has to be checked against how PositionUpdateListener is driven.

The comments have to follow the change. The class header gains a sentence about the scheduled stop. startRecording's Javadoc says when the timer is armed, and stop's Javadoc says it cancels a pending limit first. I add the new imports for android.os.Handler and android.os.Looper. I also add a getter, so a caller can read back the configured value instead of keeping its own copy.

As an example, take setMaxRecordingDuration(5000) followed by startRecording("busy") on a device with a working microphone. Under the present lines the recording keeps growing until the caller remembers to stop. Under the new lines stop() runs about 5000 ms after capture starts, onStopRecord fires, the stream is closed, and getRecordData("busy", false) returns a WAV of roughly five seconds. With the default of 0 nothing is scheduled, and the result is the same as today. setMaxRecordingDuration(-1) throws IllegalArgumentException and leaves the stored limit unchanged.

A test should pin down four things. The default leaves isRecording() true until an explicit stop. A positive limit leads to onStopRecord and isRecording() false once the main looper has advanced past the delay. A manual stop() before the deadline means the timer never calls stop again. Starting a second recording before the first one's deadline must not end the second early. A further case should check that a negative value is rejected.

@@ -4,12 +4,15 @@
  * notification, PositionUpdateListener reads one period of bytes into the shared buffer and
  * appends them to outputStream. stop releases the recorder and nulls audioRecord so that late
  * callbacks are ignored. getRecordData is used after recording ends: it converts the PCM file for
- * the same filepath into a WAV file and reads it back.
+ * the same filepath into a WAV file and reads it back. When a maximum duration is set, stop is
+ * also scheduled on the main looper once capture starts, so a recording ends by itself.
  */
 package com.welbeno.audiotools;
 
 import android.content.Context;
 import android.media.AudioRecord;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welbeno.huffman.vpr.HuffmanUtils;
@@ -34,6 +37,22 @@
     private int audioFormat = RecordFileUtils.ENCODING;
     private int audioSource = RecordFileUtils.MIC;
     private int periodInFrames = RecordFileUtils.PERIOD;
+
+    /**
+     * Longest a single recording may run, in milliseconds; 0 means no limit. The timer is armed
+     * when capture actually starts and cancelled by stop.
+     */
+    private long maxDurationMillis = 0;
+    private Handler durationHandler;
+    private final Runnable durationLimitStop = new Runnable() {
+        @Override
+        public void run() {
+            if (RecordFileUtils.DE_BUG) {
+                Log.d(TAG1, "maximum recording duration reached, stopping");
+            }
+            stop();
+        }
+    };
 
 
     private RecordFileUtils fileUtils;
@@ -165,8 +184,25 @@
     }
 
     /**
+     * Limits how long each following recording may run. A positive value makes startRecording
+     * schedule stop() that many milliseconds after capture starts; 0 removes the limit. A
+     * recording already in progress keeps the limit it started with.
+     */
+    public void setMaxRecordingDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Maximum recording duration must not be negative: " + millis);
+        }
+        this.maxDurationMillis = millis;
+    }
+
+    public long getMaxRecordingDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
      * Any previous recorder is stopped and released first, so each call gets a fresh AudioRecord
-     * and a fresh PCM file; FileOutputStream truncates an existing file of that name.
+     * and a fresh PCM file; FileOutputStream truncates an existing file of that name. When a
+     * maximum duration is set, stop() is scheduled right after capture starts.
      */
     public void startRecording(String filepath) {
         this.stop();
@@ -192,6 +228,7 @@
                     return;
                 }
                 audioRecord.startRecording();
+                scheduleDurationLimit();
                 if (recordListener != null) {
                     recordListener.onStartRecord();
                 }
@@ -204,12 +241,26 @@
         }
     }
 
-    /**
-     * stopWrite runs only while recording, so the stream is closed only then. The recorder is
-     * released and the field nulled whenever one exists, which makes isRecording false and makes
-     * PositionUpdateListener ignore later callbacks.
+    private void scheduleDurationLimit() {
+        if (maxDurationMillis <= 0) {
+            return;
+        }
+        if (durationHandler == null) {
+            durationHandler = new Handler(Looper.getMainLooper());
+        }
+        durationHandler.postDelayed(durationLimitStop, maxDurationMillis);
+    }
+
+    /**
+     * Any pending duration-limit stop is cancelled first. stopWrite runs only while recording, so
+     * the stream is closed only then. The recorder is released and the field nulled whenever one
+     * exists, which makes isRecording false and makes PositionUpdateListener ignore later
+     * callbacks.
      */
     public void stop() {
+        if (durationHandler != null) {
+            durationHandler.removeCallbacks(durationLimitStop);
+        }
         if (audioRecord != null) {
             if (isRecording()) {
                 stopWrite();
